When a dialog check in the login menu test fails after a wait, its message gives the text the dialog had before the wait began, and the check that the support answer closes gives no message at all. A failure should say what was expected and what is on the screen once the wait is over, so that a wrong answer can be told from a missing one.

The weakness is the order in which Java evaluates arguments. In the support step, okText() is the first argument of assertTrue and Emulator.until(10000, ...) is the second, so the message is fixed before the ten-second wait starts. The two okShows checks in the forgotten password part have the same shape, and okShows probably waits as well. The following check, that GameCanvas.modal becomes null within 5000, passes no message. The check for the client's own question is different: it reads the text and compares it at once, so its message is already current and I leave it alone.

Take the support step when the dialog is empty at first, then shows "Xin chờ" and stays there. Today the wait returns false and the failure carries an empty message, which suggests nothing was ever shown. With the new check it reads: Expected an answer to the support request, but the dialog shows "Xin chờ". Or suppose the dialog says "Xin chờ" when the test2 check begins and the server then answers with a refusal. Today the report would still be "Xin chờ", hiding the one line that explains the failure; afterwards it quotes the refusal next to the expected text.

I keep the wait as an argument, but of a small helper that takes its boolean result. The wait is then finished before the helper's body runs, and the helper reads the dialog there. Storing each result in a local before assertTrue would also work, but it would repeat the same care at four checks and be easy to undo by tidying. Handing the condition itself to a helper would tie this class to whatever type Emulator.until accepts, for no gain. The okShows checks get a thin wrapper, so the expected text is written once and appears in the message.

Quoting okText() alone is not enough, because an empty text does not say why it is empty. The description therefore looks at GameCanvas.modal first: null means no dialog is open, and GameCanvas.messageDialog means the text entry dialog is up, which points to a key press that did not take effect. Only otherwise is the text quoted. I hold the modal in an Object local, since only its identity matters. A late answer could still arrive between the end of the wait and the read; the message would then show that answer, which is useful in itself, and the check fails all the same.

What passes and what fails must stay as it is: the expected strings, the 10000 and 5000 limits, the conditions and the key presses are all kept. The description is also built when a check succeeds, which costs a read of the dialog, much as the present code does with okText(). The helpers declare Exception, as the test method does, in case the steps they call throw a checked one. The scenario itself already covers the passing path, so I see no need for a separate test of the wording.

@@ -24,6 +24,31 @@
         Emulator.key(-5);
     }
 
+    /** Checks that the OK dialog comes to show the text. */
+    private static void assertOkShows(String text) throws Exception {
+        assertReached("\"" + text + "\"", okShows(text));
+    }
+
+    /**
+     * Checks the result of a wait; a failure tells what is on the screen now. The wait is an argument, so it is over
+     * before the dialog is read here, which is not so for a message passed to assertTrue beside the wait.
+     */
+    private static void assertReached(String expected, boolean reached) throws Exception {
+        assertTrue("Expected " + expected + ", but " + shownNow(), reached);
+    }
+
+    /** The dialog on the screen, in words for a failure message. */
+    private static String shownNow() throws Exception {
+        Object modal = GameCanvas.modal;
+        if (modal == null) {
+            return "no dialog is open";
+        }
+        if (modal == GameCanvas.messageDialog) {
+            return "the text entry dialog is open";
+        }
+        return "the dialog shows \"" + okText() + "\"";
+    }
+
     @Test
     public void forgotPasswordSupportAndFaq() throws Exception {
         Emulator.start("unnamed.GameMidlet");
@@ -37,20 +62,21 @@
         Emulator.key(-5);
         assertTrue(okText(), okText().startsWith("Có phải bạn đang dùng số điện thoại"));
         Emulator.key(-5);
-        assertTrue(okText(), okShows("Không có tài khoản nobody."));
+        assertOkShows("Không có tài khoản nobody.");
         Emulator.key(-5);
         loginMenu(1);
         Emulator.typeMultiTap("test2");
         Emulator.key(-5);
         Emulator.key(-5);
-        assertTrue(okText(), okShows("Mật khẩu của test2 đã được gửi"));
+        assertOkShows("Mật khẩu của test2 đã được gửi");
         Emulator.key(-5);
 
         // Support: 72 with 5 and no text (sent as an empty string) reaches the server, whose answer the client shows.
         loginMenu(3);
-        assertTrue(okText(), Emulator.until(10000, () -> okText().length() > 0 && !okText().equals("Xin chờ")));
+        assertReached("an answer to the support request",
+                Emulator.until(10000, () -> okText().length() > 0 && !okText().equals("Xin chờ")));
         Emulator.key(-5);
-        assertTrue(Emulator.until(5000, () -> GameCanvas.modal == null));
+        assertReached("the support answer to close", Emulator.until(5000, () -> GameCanvas.modal == null));
 
         // FAQ: the emulator answers that it cannot open the page, and the code ends the MIDlet all the same.
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
